The crash handler repeats itself in ways that make it easy to break. The rule for picking a throwable's message (localized, then plain, then toString) is written out twice, once for the crash report and once for the fatal-log filter. The steps that hand a file to ExceptionPresent for upload also appear twice, and the crash file path is built twice from the same parts. The singleton accessor takes the class lock twice over. Please simplify this so each rule exists once, with reports, file names, filtering and uploads behaving exactly as they do today.

The handler has two jobs that share more than the code admits. It turns a Throwable into a text report, writes it to a timestamped file and uploads that file. It also filters throwables in sendLog and uploads the cached log when the message marks a fatal exception. Both jobs have to pick a message for the throwable, and both end by creating an ExceptionPresent and calling putException with a path. Each of those steps is written out in full in both places.

The message fallback is the most fragile copy. In getCrashReport it reads getLocalizedMessage, falls back to getMessage when that is empty, then to toString, and a comment explains why. sendLog holds the same three steps, except the first fallback is a braced if and the second is a one-liner, and it has no comment. Nothing keeps the two in step. If someone later decides, say, to prefer getMessage, they have to remember the second copy. If they miss it, the text in the report and the text checked against "FATAL EXCEPTION" stop matching for the same throwable. I want one private static method, describe, that both call. It takes the throwable and returns the first non-empty of the three. The explanation that used to sit in getCrashReport moves onto that method, because that is where the rule now lives.

The upload step is duplicated too. saveExceptionToSdcard(String) builds a new ExceptionPresent on applicationContext and calls putException. sendLog does the same two lines inside its file-exists check. A private uploadLogFile(String path) holds those two lines. It still builds a fresh presenter each time, as both call sites do now, so nothing about the presenter's lifetime changes. I consider keeping one presenter in a field, but that would change behaviour, since the presenter might keep state between calls and the context could be swapped by a later init. That goes beyond simplifying, so I leave it out.

Inside saveExceptionToSdcard(String), crashFolder + fileName is computed twice, once for the FileOutputStream and once for the upload. The comment above the folder lookup already warns that the two parts are joined by plain concatenation. Building the string a second time invites a future change to one side only, for example adding a separator, and then the upload would point at a file that was never written. I compute filePath once, just before the write, and use it in both places. The try-with-resources block, the GBK encoding, the mkdirs call and the outer catch that logs every failure all stay as they are. The comment that says the upload runs only after a successful write stays next to the new call, where it is still true.

getInstance is the last piece. It takes the class lock, checks for null, then takes the same lock again and checks again. That shape is double-checked locking, but the outer synchronized block removes the point of it: every call already holds the lock before the first check, so the inner block and second check do nothing. Declaring the method static synchronized locks the same Class object, AppUncaughtExceptionHandler.class. Locking, visibility and the "at most one instance from this method" guarantee are unchanged, and the method's comment stays accurate word for word. I also consider true double-checked locking with a volatile field. The method runs rarely, at application start and on some error paths, so a lock-free fast path gains nothing, and it would add a volatile and change the memory semantics for no reason.

In sendLog, after the message check, two checks guard the upload. One returns when LogCacheUtils.fullPath is empty. The other is written as a positive exists() check around the upload, with a comment that phrases it as "don't send if missing". I merge them into one guard that returns when the path is empty or the file does not exist, then upload. While doing this I read LogCacheUtils.fullPath once into a local. Today the field is read three times: for the emptiness check, for the File and for putException. If another thread replaced it in between, the checked file and the uploaded path could differ. Reading it once means the path that passes the checks is the one uploaded. In single-threaded use the result is identical. The two Chinese comments fold into one that keeps their meaning, and the message-filter comment stays above its check.

The stack trace loop in getCrashReport uses an index only to read elements[i]. An enhanced for loop over the array says the same thing more directly. I append the element's toString and then the newline character as two appends instead of concatenating them first. The bytes in the buffer are the same: the frame text followed by '\n'. The null check on the array stays, and so does the fact that only this throwable's frames are written and causes are not followed.

Edge cases. describe has to match the old inline code exactly for every throwable. The old code called getLocalizedMessage, then getMessage only if that result was null or empty according to TextUtils.isEmpty, then toString under the same test. describe does the same calls in the same order with the same test. Take new NullPointerException(), with no message. Both message methods return null, toString returns "java.lang.NullPointerException", and the report line is "Exception: java.lang.NullPointerException" before and after. Take new RuntimeException("FATAL EXCEPTION: main"). The localized message is that string, it contains the marker, and sendLog goes on to the path checks as it does today.

Take a throwable whose message is "boom" in sendLog. Today msg is "boom", the contains check fails, and the method returns before touching LogCacheUtils. With describe the method still returns at the same point, because the message check still comes first. The order of the guards matters. If the path check came first, a non-fatal call with an unset path would exit through a different branch. The result is the same here, but I keep the original order anyway so the method reads in the same sequence as before.

sendLog still expects a non-null throwable. Today a null one throws a NullPointerException at ex.getLocalizedMessage(). describe makes the same call first, so the same exception comes from one frame deeper. Its javadoc already says it expects a non-null throwable, and I keep that sentence. The rest of that javadoc stays accurate: the message must contain "FATAL EXCEPTION", the path must be set and the file must exist, and only the cached log path goes to ExceptionPresent.

Callers see no difference. Wan3456 calls getCrashReport and the String overload of saveExceptionToSdcard. WechatUtil and SendMessageView call the two-argument overload. YSApplication and the session test call getInstance().init. All of these keep their signatures and results. The new helpers are private, so nothing outside the class can start depending on them. The public constructor, the DEBUG to ERROR constants and the overload set are left alone, since other code may use them.

I don't touch handlelException or uncaughtException. The boolean result is still ignored and the previous handler is still chained after the save. That wrapper is not duplication: it is the one place that shields the chaining from a report that fails to build, for example when init never ran.

A test should pin down the shared message rule with three throwables: one with a localized message, one with only a plain message, and one with neither. It should check both the "Exception:" line of getCrashReport and whether sendLog reaches the upload when the marker text is present. One case should have a throwable whose toString contains "FATAL EXCEPTION" while both messages are null, to prove the final fallback feeds the filter. For the file path, a test can point the crash folder at a temporary directory, call saveExceptionToSdcard with a known string, and check that exactly one Crash-*.log file exists there with that content read back as GBK. Calling getInstance twice should still return the same object.

@@ -64,18 +64,11 @@
      * Every call takes the class lock, so this method creates at most one instance. The public
      * constructor can still make others.
      */
-    public static AppUncaughtExceptionHandler getInstance() {
-
-        synchronized (AppUncaughtExceptionHandler.class) {
-            if (sAppUncaughtExceptionHandler == null) {
-                synchronized (AppUncaughtExceptionHandler.class) {
-                    if (sAppUncaughtExceptionHandler == null) {
-                        sAppUncaughtExceptionHandler = new AppUncaughtExceptionHandler();
-                    }
-                }
-            }
-            return sAppUncaughtExceptionHandler;
-        }
+    public static synchronized AppUncaughtExceptionHandler getInstance() {
+        if (sAppUncaughtExceptionHandler == null) {
+            sAppUncaughtExceptionHandler = new AppUncaughtExceptionHandler();
+        }
+        return sAppUncaughtExceptionHandler;
     }
 
     public void init(Context context) {
@@ -153,19 +146,15 @@
             /**
              * 获取错误信息
              */
-            String msg = ex.getLocalizedMessage();
-            // Falls back from the localized message to the plain message to toString, so the
-            // Exception line always has text; toString also includes the class name.
-            if (TextUtils.isEmpty(msg)) msg = ex.getMessage();
-            if (TextUtils.isEmpty(msg)) msg = ex.toString();
-            exceptionStr.append("Exception: " + msg + '\n');
+            // Same message rule as sendLog, so the Exception line always has text.
+            exceptionStr.append("Exception: " + describe(ex) + '\n');
 
             // 获取堆栈信息
             StackTraceElement[] elements = ex.getStackTrace();
             // Only this throwable's own frames are written; causes are not followed.
             if (elements != null) {
-                for (int i = 0; i < elements.length; i++) {
-                    exceptionStr.append(elements[i].toString() + '\n');
+                for (StackTraceElement element : elements) {
+                    exceptionStr.append(element.toString()).append('\n');
                 }
             }
         } else {
@@ -182,24 +171,17 @@
      * only the cached log path goes to ExceptionPresent.
      */
     public void sendLog(Throwable ex) {
-        String msg = ex.getLocalizedMessage();
-        if (TextUtils.isEmpty(msg)) {
-            msg = ex.getMessage();
-        }
-        if (TextUtils.isEmpty(msg)) msg = ex.toString();
         //非致命异常不上报记录
-        if (!msg.contains("FATAL EXCEPTION")) {
+        if (!describe(ex).contains("FATAL EXCEPTION")) {
             return;
         }
-        //如果路径为空,则不发送
-        if (TextUtils.isEmpty(LogCacheUtils.fullPath)) {
+        // Read once, so the path that passes the checks is the one that is uploaded.
+        String logPath = LogCacheUtils.fullPath;
+        //如果路径为空或缓存日志文件不存在,则不发送
+        if (TextUtils.isEmpty(logPath) || !new File(logPath).exists()) {
             return;
         }
-        //如果缓存日志文件不存在,则不发送
-        if (new File(LogCacheUtils.fullPath).exists()) {
-            ExceptionPresent exceptionPresent = new ExceptionPresent(applicationContext);
-            exceptionPresent.putException(LogCacheUtils.fullPath);
-        }
+        uploadLogFile(logPath);
     }
 
     /**
@@ -224,18 +206,18 @@
                 CrashFile.mkdirs();
             }
 
+            // Built once, so the written file and the uploaded path are always the same string.
+            String filePath = crashFolder + fileName;
             //写文件
-            try (FileOutputStream fos = new FileOutputStream(
-                    crashFolder + fileName)) {
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
                 // The text is encoded as GBK, so the file reads back correctly only with that
                 // charset. The stream closes before the path is uploaded.
                 fos.write(errorReason.getBytes("GBK"));
             }
             //发送日志到服务器
-            ExceptionPresent exceptionPresent = new ExceptionPresent(applicationContext);
             // Reached only when the write succeeded, so the upload always points at a file that
             // was just written.
-            exceptionPresent.putException(crashFolder + fileName);
+            uploadLogFile(filePath);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("AppUncaughtExceptionHandler an error occured while writing file..." + e.getMessage());
@@ -258,5 +240,26 @@
         saveExceptionToSdcard(ex, "");
     }
 
+    /**
+     * Picks the text that describes a throwable: the localized message, then the plain message,
+     * then toString, which also includes the class name. The crash report and the fatal filter in
+     * sendLog both use this, so they always see the same text for the same throwable.
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getLocalizedMessage();
+        if (TextUtils.isEmpty(msg)) msg = ex.getMessage();
+        if (TextUtils.isEmpty(msg)) msg = ex.toString();
+        return msg;
+    }
+
+    /**
+     * Hands a log file path to ExceptionPresent for upload. The crash report and the cached log
+     * both go through here, each with a fresh presenter on the application context.
+     */
+    private void uploadLogFile(String path) {
+        ExceptionPresent exceptionPresent = new ExceptionPresent(applicationContext);
+        exceptionPresent.putException(path);
+    }
+
 
 }//类结构
